The settings screen cannot be extended with new entries. Its click handling knows exactly two entries, page_layout and region_layout, and repeats each id's name as a string beside the id check. The screen expects subclasses, since it loads its configuration under the runtime class name. Yet a subclass that adds an entry must override the click handling and copy the dispatch. A subclass whose layout lacks one of the two built-in entries fails while wiring listeners.

Subclasses should be able to add or drop entries without touching click handling. A dropped entry should be hidden and ignore clicks. Existing behaviour of the two built-in entries must stay the same.

Today the screen wires three click targets. In initData the back icon, pageLayout and regionLayout each get the activity as their listener. In onClick, after super.onClick(v), the id is compared against R.id.page_layout and R.id.region_layout. Each branch calls fanshehouqufangfa with a hard-coded string, the view and currentActivity. A comment states that the string is the same as the clicked view's id name. So the mapping from view id to entry name already exists, but only as two if branches with duplicated literals.

The weakness shows up as soon as the class is reused. In initViews, currentActivity is looked up with getClass().getName(), and the comment says this is so that a subclass gets its own configuration entry. Subclassing is therefore expected, but nothing else supports it. A subclass with a third entry has to override onClick, call super, and repeat the id-to-name pattern for its own view. If its layout leaves out region_layout, findViewById returns null. The unconditional regionLayout.setOnClickListener(this) in initData then throws before the screen is usable. Hiding a built-in entry means fighting the base class.

What I want is a single table from view id to entry name that drives both listener wiring and dispatch. I will use a SparseArray<String>, since the keys are int resource ids and this is the platform's usual map for that. It needs one import from android.util. The built-in entries are registered in initViews with the same literals the if branches use now, "page_layout" and "region_layout". After that a protected, empty hook lets a subclass add its own entries or drop the built-in ones. Two protected final helpers do the work. registerEntry puts an id and name into the table. removeEntry takes the id out and sets the view, if present, to GONE, so a dropped entry cannot be seen or clicked.

The code suggests another approach: derive the name from the resource entry name of the clicked view's id, as the old comment describes. That would remove the table entirely. But any clickable view with an id would then be dispatched, including the back icon. It would also force every entry name to equal its id name, when the component configuration may want another name. An explicit table keeps dispatch limited to registered entries and keeps names free. A third option is to keep the if chain and only add a hook method called from onClick. That still leaves the duplicated literals, and does nothing for a layout missing a built-in view.

Dispatch becomes a lookup. onClick still calls super.onClick(v) first. It then takes entryNames.get(v.getId()) and calls fanshehouqufangfa with that name only when the lookup returns a non-null value. For the two built-in entries the call is identical to today. For example, a tap on the view with id R.id.page_layout looks up "page_layout" and calls fanshehouqufangfa("page_layout", v, currentActivity), exactly as the first branch does now. A tap on the back icon finds nothing in the table, so only super.onClick runs, as today, where neither branch matches. Back handling probably lives in the base class's onClick and is not affected.

Listener wiring in initData moves to a loop over the table. For each key it finds the view and sets the listener only when the view exists. With the default layout this wires the same two views as before, since both ids are registered and present. With a subclass layout that lacks region_layout, that id would simply be skipped instead of throwing. A subclass could also call removeEntry(R.id.region_layout) in its hook, so the id is gone from the table altogether. The back icon keeps its own explicit setOnClickListener line and visibility call, untouched.

Ordering matters. The hook is called from initViews after currentActivity is assigned and after the built-in entries are registered. A subclass can therefore both override a built-in name and remove a built-in entry. Since SparseArray.put replaces an existing key, registering R.id.page_layout again with a different name rebinds it. removeEntry hides the view immediately, which is safe because initViews already calls findViewById, so the content view must be set by then. initData probably runs after initViews in the base class, given that initData uses fields that initViews assigns. The wiring loop therefore sees the final table. A subclass must not rely on its own fields being set inside the hook if it assigns them in its own initViews after calling super.

registerEntry rejects a null name with an IllegalArgumentException. A null value in the table would look, at lookup time, exactly like a missing entry, and registration should not fail silently. Both helpers are final, because the table is the contract and a subclass only needs to feed it. The hook itself is protected, non-final and empty, so the base screen behaves as now when nothing overrides it.

Some things stay as they are. The pageLayout and regionLayout fields are still assigned in initViews, though the wiring no longer goes through them; a subclass or later code may still want them. skipToRegionPage and skipToKpiPage keep their public names and bodies, because other code may well reach them by name. The status bar and title code is unchanged. Existing code that creates this activity directly, like the settings intent built with setClass(activity, SettingActivity.class) from the main fragment, gets the same two entries and the same dispatch.

The inline comment that the string equals the view's id name moves into initViews, next to the registration it now describes. The file's header comment says a click on "either entry" is passed on with "the entry's id name". That will no longer be the whole story, so I will rewrite it to describe the table, the subclass hook, and dispatch of a registered entry's name.

A test should pin down several things. A default SettingActivity, built through Robolectric the way the existing home settings test builds it, still dispatches "page_layout" and "region_layout" for the two views. A click on an unregistered view, such as the back icon, reaches no dispatch. A test subclass that registers an extra id gets that id's name passed on. A subclass that calls removeEntry on region_layout finds that view GONE, and a click on it does not dispatch.

@@ -1,12 +1,15 @@
 /*
- * Settings screen with a back icon and two entries, page_layout and region_layout. A click on
- * either entry is passed to fanshehouqufangfa with the entry's id name, the view and the
- * CurrentActivity loaded for this class. skipToRegionPage and skipToKpiPage start
+ * Settings screen with a back icon and two entries, page_layout and region_layout. Entries are
+ * kept in a table of view id to entry name; a subclass can add or drop entries in
+ * registerSettingEntries. A click on a registered entry is passed to fanshehouqufangfa with the
+ * entry's name, the view and the CurrentActivity loaded for this class. skipToRegionPage and
+ * skipToKpiPage start
  * PreferRegionSettingActivity and HomePageSettingActivity.
  */
 package com.huawei.neteco.appclient.smartdc.ui.activity.site;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +39,11 @@
 	 * 组件化配置中的当前Activity
 	 */
 	private CurrentActivity currentActivity;
+
+	/**
+	 * 设置项：视图id与组件化配置中的入口名称
+	 */
+	private final SparseArray<String> entryNames = new SparseArray<String>();
 	
 	@Override
 	protected int getLayoutId()
@@ -60,6 +68,10 @@
 		// Looked up by the runtime class's full name, so a subclass gets its own configuration
 		// entry rather than this class's.
 		currentActivity = ComponentizationLoader.getInstance().getCurrentActivity(getApplicationContext(), getClass().getName());
+		// The built-in entries use their view id names as entry names.
+		registerEntry(R.id.page_layout, "page_layout");
+		registerEntry(R.id.region_layout, "region_layout");
+		registerSettingEntries();
 	}
 
 	@Override
@@ -67,22 +79,23 @@
 	{
 		backIcon.setVisibility(View.VISIBLE);
 		backIcon.setOnClickListener(this);
-		pageLayout.setOnClickListener(this);
-		regionLayout.setOnClickListener(this);
+		for (int index = 0; index < entryNames.size(); index++)
+		{
+			View entryView = findViewById(entryNames.keyAt(index));
+			if (entryView != null)
+			{
+				entryView.setOnClickListener(this);
+			}
+		}
 	}
 	
 	@Override
 	public void onClick(View v)
 	{
 	    super.onClick(v);
-        int i = v.getId();
-        if (i == R.id.page_layout) {
-            // The string passed is the same as the clicked view's id name.
-            fanshehouqufangfa("page_layout", v, currentActivity);
-
-        } else if (i == R.id.region_layout) {
-            fanshehouqufangfa("region_layout", v, currentActivity);
-
+        String entryName = entryNames.get(v.getId());
+        if (entryName != null) {
+            fanshehouqufangfa(entryName, v, currentActivity);
         }
 	}
 
@@ -107,6 +120,41 @@
         startActivity(intent);
     }
 
+	/**
+	 * 子类在此注册或移除设置项，默认不做任何修改
+	 */
+	protected void registerSettingEntries()
+	{
+	}
+
+	/**
+	 * 注册设置项，同一视图id再次注册时替换其入口名称
+	 * @param viewId    设置项视图id
+	 * @param entryName 组件化配置中的入口名称
+	 */
+	protected final void registerEntry(int viewId, String entryName)
+	{
+		if (entryName == null)
+		{
+			throw new IllegalArgumentException("entryName must not be null");
+		}
+		entryNames.put(viewId, entryName);
+	}
+
+	/**
+	 * 移除设置项并隐藏其视图
+	 * @param viewId 设置项视图id
+	 */
+	protected final void removeEntry(int viewId)
+	{
+		entryNames.remove(viewId);
+		View entryView = findViewById(viewId);
+		if (entryView != null)
+		{
+			entryView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void setStatusBarColor()
 	{
